The fragment component can only be built through the builder class that the annotation processor generates. Nothing in the component's own contract declares how it is built or that it needs an ApiComponent. I want the component to declare its build contract so callers and tests can depend on the interface instead of the generated class.

Right now FragmentComponent is a plain Dagger component interface. It is annotated PerFragment, lists ApiComponent as its only dependency, and declares one inject overload per fragment. The header comment says building it needs an ApiComponent instance. That rule lives only in prose and in the annotation's dependencies attribute. The way to supply the instance is whatever builder Dagger invents, and DaggerFragmentComponent exposes it with a build() that returns FragmentComponent. Code that wants to hand a builder around, such as the application class behind getFragmentComponent() or a test that swaps in a different ApiComponent, has to name the generated builder type.

Declaring a nested Builder annotated with Component.Builder moves that contract into the component. It has one setter, apiComponent(ApiComponent), and build() returning FragmentComponent. A hand-written factory method or a second component would also work, but either one duplicates what Dagger already generates. A declared builder keeps generation in Dagger's hands and only fixes the shape. The setter name matches the one Dagger derives from the dependency type, so the usual chain DaggerFragmentComponent.builder().apiComponent(api).build() probably compiles unchanged. Today that chain yields a FragmentComponent. It still does, but the intermediate type becomes FragmentComponent.Builder instead of the generated class.

Edge cases: calling build() without apiComponent. The generated builder probably already throws IllegalStateException naming ApiComponent, and a declared builder keeps that behaviour, because Dagger checks every dependency setter. A caller that stores the intermediate value in a variable typed as the generated builder class would need retyping. I expect the application class only chains the calls, but that still has to be checked. DaggerFragmentComponent has to be regenerated so its builder implements the new interface. No inject overload changes, so every fragment keeps its injection exactly as today.

The header comment needs a small update so it points at the builder as the way the ApiComponent is supplied. A test should build the component through FragmentComponent.Builder with a stub ApiComponent and inject one fragment. A second test should confirm that build() without the setter fails.

@@ -3,7 +3,8 @@
  * class, each filling that class's injected members from bindings exposed by ApiComponent.
  * DaggerFragmentComponent supplies the bodies for every overload. The component is annotated
  * PerFragment and lists ApiComponent as a dependency, so building it needs an ApiComponent
- * instance. A fragment class must be listed here before inject can be called for it.
+ * instance, which is supplied through the Builder declared at the end of this interface. A
+ * fragment class must be listed here before inject can be called for it.
  */
 package com.lanmeria.erp.dagger.component;
 
@@ -96,4 +97,15 @@
      * overloads for the same class is a compile error.
      */
     void inject(QualificationMaintenanceFilterFragment qualificationMaintenanceFilterFragment);
+
+    /**
+     * Build contract for this component. Callers can hold a builder typed against the component
+     * rather than the generated class. The ApiComponent must be set before build() is called.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder apiComponent(ApiComponent apiComponent);
+
+        FragmentComponent build();
+    }
 }
